The profile tests never show what a client sees when saving an ordinary profile change. The description field is hidden from clients, but no test proves that leaving it empty still lets the save go through. The check-order test also stops at the toast and the progress dialog. It never confirms that the refused saves left the stored user row untouched. A client save with an empty description should be covered, and the refused-save test should prove that nothing reached the backend. A regression in either place would otherwise go unnoticed.

The file has three scenarios. A truck owner edits and saves, the checks are fed in reverse order, and a client changes credentials. The only client scenario is the one that changes email and password. It asserts `View.GONE` on `edt_desc` and then immediately expects the session to end. So no test saves a client profile whose description is hidden and empty, and no test checks that such a save keeps the session going. The check-order test runs the case for `R.id.edt_desc` with `R.string.valid_No_description`, and it does so only for a truck owner. If that check started firing for clients too, nothing here would catch it.

The refused-save side is also thin. Each pass of the loop resets `ShadowToast`, clicks save, compares the latest toast and asserts `main.dlg_progress.isShowing()` is false. That shows the dialog never appeared. It does not show that nothing was written. The assertion leans on the fragment showing the dialog before any save, which is probably true but is an indirect signal. The backend row is the direct witness, and the file already has `user(...)` to fetch it.

For the first gap I want a new test, `clientSavesWithoutDescription`, shaped like `truckOwnerEditsProfile`. It signs up a `UserModel.TYPE_CLIENT`, opens the profile and asserts the description is `View.GONE`. It sets name and phone, explicitly sets `edt_desc` to an empty string, and clicks save. Setting the field explicitly makes the intent clear even if the field already starts empty. The test then expects the `R.string.Saved` toast through `waitForToast()`, as the owner test does. It reads the row and compares `fullName` and `phoneNumber`. It waits for the side bar `txt_name` to show the new name and asserts `main.isFinishing()` is false. That last assertion is the counterpart of `changedCredentialsEndTheSession`: with email and password untouched, the session must continue.

I could have folded a client pass into the check-order loop. But that loop is about one truck owner and the order of failures, and mixing in a role that expects success would muddle it. A separate test is the cleaner shape. I also considered asserting the visibility of `btn_truck` and `btn_stripe_connect` for a client. The comments call them owner-only, but I cannot be sure whether they are hidden with `GONE` or `INVISIBLE`, so I leave that out rather than guess.

For the second gap I keep the `ParseUser` returned by `signUp` in the check-order test and read the row once, right after the profile opens. After the loop I read it again and compare `fullName`, `phoneNumber` and `updatedAt`. I use `optString` so a field the backend omits compares as an empty string on both sides, not as an exception. `updatedAt` is the strongest of the three, because any write at all would move it, whichever field the save touched. The phone and name comparisons matter too: the last pass leaves the name as one space and the phone empty, so a save that slipped through would change those columns.

Take the final pass of the loop. The name is " ", the email is "", the password is "", and the phone and description are empty. Today the test asserts the toast equals `valid_No_fullname` and the dialog is hidden. With the new lines it also asserts that `fullName` after the loop equals whatever the sign-up stored before it, rather than " ". In the client test, the inputs "Busy Shipper" and "5550142" with an empty description should produce the `Saved` toast. The row should then read "Busy Shipper" and "5550142", and the activity should not be finishing. If the description check applied to clients, the toast would instead be the `valid_No_description` text and the first assertion would fail.

One edge case: the row is fetched immediately after the loop. If a refused click had started a background save anyway, a fetch could race it. The dialog assertion inside the loop already rules that out, and `updatedAt` would still catch any write that landed before the fetch. The client test needs no cleanup beyond what the other tests do, since each signs up a fresh email through `newEmail`.

The header comment lists the scenarios, so it has to mention the new client save and the unchanged-row check. Otherwise it would understate what the file covers. The class Javadoc speaks of edit and save in general terms and stays accurate.

@@ -2,7 +2,9 @@
  * Tests the profile fragment inside MainActivity against the backend. One test edits and saves a
  * truck owner's profile with a new avatar, then follows the two owner-only buttons. Another feeds
  * failing fields in reverse order to prove which check answers first. A third changes a client's
- * email and password and expects the session to end and the new credentials to work.
+ * email and password and expects the session to end and the new credentials to work. The refused
+ * saves must also leave the stored row untouched, and a fourth test saves a client's profile with
+ * the hidden description left empty and expects the save to pass and the session to go on.
  */
 package com.belrilix.biddrivers.ui.fragment;
 
@@ -95,10 +97,34 @@
     }
 
     @Test
+    public void clientSavesWithoutDescription() throws Exception {
+        ParseUser me = signUp(newEmail("profileclient"), UserModel.TYPE_CLIENT);
+        MainActivity main = signedIn();
+        View view = openProfile(main);
+        // The description is hidden from a client, so leaving it empty must not stop the save.
+        assertEquals(View.GONE, view.findViewById(R.id.edt_desc).getVisibility());
+
+        set(view, R.id.edt_name, "Busy Shipper");
+        set(view, R.id.edt_phone_number, "5550142");
+        set(view, R.id.edt_desc, "");
+        view.findViewById(R.id.btn_save).performClick();
+        assertEquals(main.getString(R.string.Saved), waitForToast());
+
+        JSONObject row = user(me.getObjectId());
+        assertEquals("Busy Shipper", row.getString("fullName"));
+        assertEquals("5550142", row.getString("phoneNumber"));
+        // email and password are unchanged, so the session goes on
+        waitFor(() -> "Busy Shipper".equals(((TextView) main.findViewById(R.id.txt_name)).getText().toString()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void checksStopTheSaveInTheirOrder() throws Exception {
-        signUp(newEmail("profilechecks"), UserModel.TYPE_TRUCK_OWNER);
-        MainActivity main = signedIn();
-        View view = openProfile(main);
+        ParseUser me = signUp(newEmail("profilechecks"), UserModel.TYPE_TRUCK_OWNER);
+        MainActivity main = signedIn();
+        View view = openProfile(main);
+        // The row as stored before any refused save; it must look the same after the loop.
+        JSONObject before = user(me.getObjectId());
         // Traced: the first pass empties the description and expects its message. The second also
         // empties the phone and expects the phone message, which proves the phone check runs
         // earlier. The last pass sets the name to one space, so a blank name counts as missing and
@@ -122,6 +148,11 @@
             // With no progress dialog showing, no save began.
             assertFalse(main.dlg_progress.isShowing());
         }
+        // No refused save reached the backend: the stored fields and the update time are as before.
+        JSONObject after = user(me.getObjectId());
+        assertEquals(before.optString("fullName"), after.optString("fullName"));
+        assertEquals(before.optString("phoneNumber"), after.optString("phoneNumber"));
+        assertEquals(before.optString("updatedAt"), after.optString("updatedAt"));
     }
 
     @Test
